The comment binding is hard to follow and risky to extend because everything hinges on bare hex numbers. The dirty bits, the section masks that combine them, the local field ids, the variable id and the view count only appear as literals such as 0x31 or 4, explained only in the header. The three visibility observables are also read through three near-identical copies of the same steps. I want this reworked so each bit, mask and id has a name, the repeated reading is written once, and the bound views behave exactly as they do today.

This class keeps a long of dirty bits. Setters and observable callbacks OR bits into it under the object lock, and executeBindings snapshots and clears it, then re-reads only what the bits require. Every decision uses a literal. setCommentViewModel ORs 0x10L and notifies id 2. setVariable compares against 2. invalidateAll stores 0x20L. The four onChange methods OR 0x1L, 0x2L, 0x4L and 0x8L. onFieldChange switches on cases 0 to 3, and the constructors pass 6 to mapBindings and 4 to the super constructor. executeBindings then tests 0x3f, 0x31, 0x32, 0x34, 0x38 and 0x30.

Those masks are not arbitrary. Each one is a single field bit OR'd with 0x30, which is the view model bit plus the full-refresh bit. The only exception is 0x30 itself, used for the two plain commands, and 0x3f is the union of all of them. None of this appears in the code. A maintainer who adds a fifth observable has to work out the next bit and patch every mask by hand, and also keep the case numbers in onFieldChange aligned with the first argument of each updateRegistration call. The relationship that matters, one mask per section, exists only in prose.

The second weakness is the reading code. The blocks for showSecondComment, showMoreComment and showNoComment each do the same four things: fetch the field from the model when the model is present, register it under a fixed local id, get the boxed value, and safeUnbox it with 0 as the fallback. The comment explaining that 0 means View.VISIBLE sits on only one of the three copies. Any change to that fallback would have to be made three times.

My plan is to give every number a name, declared once next to mDirtyFlags. The binding variable id becomes VARIABLE_COMMENT_VIEW_MODEL. The local field ids become FIELD_SELF_VIEW to FIELD_SHOW_NO_COMMENT, plus FIELD_COUNT for the super constructor. The mapBindings count becomes VIEW_COUNT. Each dirty bit gets a DIRTY_ name, and the masks are built from those names. REBIND_ALWAYS is DIRTY_VIEW_MODEL | DIRTY_ALL. MASK_SELF_VIEW, MASK_SECOND_COMMENT, MASK_MORE_COMMENT and MASK_NO_COMMENT each add one field bit to it. MASK_COMMANDS is REBIND_ALWAYS alone, and MASK_ANY is the union. Each declaration carries the hex value as a trailing comment, so the header, which still lists the bits by value, stays true and can be checked against the constants.

All of these are private static final primitives initialised from literals or from ORs of literals. That makes them compile-time constants, so the case labels in onFieldChange can use them. They can also be referenced in the this(...) call of the public constructor, which already uses the static sIncludes in the same position.

I considered folding the four onChange methods into one method that takes the dirty bit. I am leaving them as they are and only naming their bits. Each one receives the incoming object through a cast to an ObservableField in onFieldChange, and merging them would drop those casts and quietly change what happens if an unexpected object arrived. Keeping them also keeps the per-field comments in place, and those comments still read correctly: 0x31, 0x32, 0x34 and 0x38 remain the values of the named masks.

For executeBindings I am keeping the snapshot, the local declarations and the two-phase shape, and rewriting everything from the outer 0x3f test onward. I thought about splitting it into one read-and-apply helper per section, but that would interleave reads with view updates. In the current code every observable is read and registered before replyCurrentView or onClickCommand touches a view. Those adapters receive commands from the model and may well run them. If a command changed an observable mid-pass, today that change lands as a new dirty bit for a later pass. A per-section design would instead let later sections pick up the new value in the same pass. I do not want to change that ordering, so the method stays split into a read phase and an apply phase. A comment will state why the split exists.

The outer `if ((dirtyFlags & 0x3fL) != 0)` wrapped only the read phase and was redundant, because every inner mask is a subset of 0x3f. I am turning it into an early return when nothing in MASK_ANY is set. With flags of 0 the old code read nothing and touched nothing, and the new code returns before doing either. When any relevant bit is set, both versions go on to the same mask tests. The leftover -1 in mDirtyFlags before invalidateAll also still matches every mask.

The repeated visibility reading moves into readVisibility(localFieldId, field). It calls updateRegistration with the given id first and returns 0 for a null field, otherwise the safeUnbox of field.get(). That matches the old sequence of register, null check, get and unbox, in that order. The View.VISIBLE comment moves onto this method, where it now covers all three fields. readSelfView does the same for the string under FIELD_SELF_VIEW and returns null when the field is null, as the old block left selfViewGet null. The null-model behaviour is unchanged. The locals stay null, and updateRegistration with null still drops the listener, because the callers keep the `if ( CommentViewModel != null)` fetch in front of each call.

The apply phase keeps its order: the two click commands under MASK_SELF_VIEW, then the empty image under MASK_NO_COMMENT, then replyCurrentView on both frames under MASK_COMMANDS, then frameLayoutFirst and textViewMore under MASK_MORE_COMMENT, and finally frameLayoutSecond under MASK_SECOND_COMMENT. The comments that explain the visibility codes and the pairing of comment1 and comment2 with the frames move along unchanged. The "api target 1" markers and the "batch finished" note go away, since the phase comment replaces them.

Here is one example. Suppose showMoreComment changes to 8. onChangeShowMoreComment sets 0x4, so the snapshot is 0x4. In the present code, 0x3f matches, 0x31 and 0x32 do not, and 0x34 does: it registers id 2 and unboxes 8. Then 0x38 and 0x30 do not match, and in the apply phase only 0x34 matches, so frameLayoutFirst and textViewMore get 8. In the new code MASK_ANY is 0x3f and MASK_MORE_COMMENT is 0x4 | 0x30, which is 0x34. That is the same path, with FIELD_SHOW_MORE_COMMENT being 2.

Second example: setCommentViewModel with a model whose showNoComment holds null. The snapshot is 0x10, so every mask matches in both versions. The empty image ends up with visibility 0, because safeUnbox of null is 0 in the old block and in readVisibility alike.

Beyond this method, the header gets a sentence pointing at the named constants and at the read-before-apply rule. setCommentViewModel, setVariable, invalidateAll, the constructors, the onFieldChange switch and the four onChange methods only swap literals for names. No public signature changes, and DataBinderMapperImpl still calls the two-argument constructor.

A test should pin down the equivalence. After binding a model, setting each of the four observables should change exactly the views it changed before. For example, setting showSecondComment to 8 must touch only frameLayoutSecond. Setting a new model must rebind all five bound views and both commands. setVariable must return false for any id other than 2, and onFieldChange must return false for id 4 and for a fieldId other than 0. A binding pass with no dirty bits must leave the views alone.

@@ -4,7 +4,8 @@
  * callbacks OR bits into mDirtyFlags under the object lock. executeBindings snapshots and clears
  * those bits and re-reads only what they require. The bits are 0x1 selfView, 0x2
  * showSecondComment, 0x4 showMoreComment, 0x8 showNoComment, 0x10 view model and 0x20 full
- * refresh.
+ * refresh. Each bit, each local field id and each section mask has a named constant below, and
+ * executeBindings reads every value it needs before it touches any view.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -31,9 +32,9 @@
         // observables and both comment commands. Id 2 matches setVariable.
         synchronized (this) {
             // 标志位，设置变量，通知页面刷新
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(2);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_COMMENT_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -41,7 +42,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 详情
-        if (2 == variableId) {
+        if (VARIABLE_COMMENT_VIEW_MODEL == variableId) {
             // Only id 2 is accepted. An object of another type fails the cast, and other ids
             // return false.
             setCommentViewModel((DetailViewModel.CommentViewModel) variable);
@@ -70,6 +71,36 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Binding id of the comment view model, accepted by setVariable. */
+    private static final int VARIABLE_COMMENT_VIEW_MODEL = 2;
+    /** Number of tagged views handed to mapBindings. */
+    private static final int VIEW_COUNT = 6;
+
+    // Local ids of the observable fields, as registered in executeBindings.
+    private static final int FIELD_SELF_VIEW = 0;
+    private static final int FIELD_SHOW_SECOND_COMMENT = 1;
+    private static final int FIELD_SHOW_MORE_COMMENT = 2;
+    private static final int FIELD_SHOW_NO_COMMENT = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Dirty bits, one per observable field plus the view model and a full refresh.
+    private static final long DIRTY_SELF_VIEW = 0x1L;
+    private static final long DIRTY_SHOW_SECOND_COMMENT = 0x2L;
+    private static final long DIRTY_SHOW_MORE_COMMENT = 0x4L;
+    private static final long DIRTY_SHOW_NO_COMMENT = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Section masks. A new view model or a full refresh rebinds every section.
+    private static final long REBIND_ALWAYS = DIRTY_VIEW_MODEL | DIRTY_ALL; // 0x30
+    private static final long MASK_COMMANDS = REBIND_ALWAYS; // 0x30
+    private static final long MASK_SELF_VIEW = DIRTY_SELF_VIEW | REBIND_ALWAYS; // 0x31
+    private static final long MASK_SECOND_COMMENT = DIRTY_SHOW_SECOND_COMMENT | REBIND_ALWAYS; // 0x32
+    private static final long MASK_MORE_COMMENT = DIRTY_SHOW_MORE_COMMENT | REBIND_ALWAYS; // 0x34
+    private static final long MASK_NO_COMMENT = DIRTY_SHOW_NO_COMMENT | REBIND_ALWAYS; // 0x38
+    private static final long MASK_ANY = MASK_SELF_VIEW | MASK_SECOND_COMMENT
+            | MASK_MORE_COMMENT | MASK_NO_COMMENT; // 0x3f
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -84,12 +115,12 @@
 
     public DetailCommentBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots hold the six tagged views, with no includes and no id-only views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DetailCommentBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The count of four observable local fields matches the four cases in onFieldChange.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, FIELD_COUNT);
         // 布局
         this.linearLayout = (LinearLayout) bindings[0];
         this.linearLayout.setTag(null);
@@ -111,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,13 +162,13 @@
         // Local ids follow the updateRegistration calls in executeBindings. A true result lets the
         // base class schedule a rebind, and unknown ids return false.
         switch (localFieldId) {
-            case 0:// self_view
+            case FIELD_SELF_VIEW:// self_view
                 return onChangeSelfView((ObservableField<String>) object, fieldId);
-            case 1:// variable showSecondComment
+            case FIELD_SHOW_SECOND_COMMENT:// variable showSecondComment
                 return onChangeShowSecondComment((ObservableField<Integer>) object, fieldId);
-            case 2:// variable showMoreComment
+            case FIELD_SHOW_MORE_COMMENT:// variable showMoreComment
                 return onChangeShowMoreComment((ObservableField<Integer>) object, fieldId);
-            case 3:// variable showNoComment
+            case FIELD_SHOW_NO_COMMENT:// variable showNoComment
                 return onChangeShowNoComment((ObservableField<Integer>) object, fieldId);
         }
         return false;
@@ -148,7 +179,7 @@
         // with the new selfView text.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SELF_VIEW;
             }
             return true;
         }
@@ -158,7 +189,7 @@
         // Bit 0x2 feeds the 0x32 mask, which only updates the second comment frame's visibility.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_SHOW_SECOND_COMMENT;
             }
             return true;
         }
@@ -169,7 +200,7 @@
         // and the more link.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_SHOW_MORE_COMMENT;
             }
             return true;
         }
@@ -179,7 +210,7 @@
         // Bit 0x8 feeds the 0x38 mask, which sets only the empty image's visibility.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_SHOW_NO_COMMENT;
             }
             return true;
         }
@@ -215,102 +246,112 @@
         ObservableField<Integer> showNoComment = null;
         int showNoCommentUnbox = 0;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-            if ((dirtyFlags & 0x31L) != 0) {
-                // A null view model leaves these locals null, and updateRegistration with null
-                // then drops the listener for field 0.
-                if ( CommentViewModel != null) {
-                    // 字符串
-                    selfView = CommentViewModel.getSelfView();
-                    // 评论点击
-                    editComment = CommentViewModel.getEditComment();
-                    // 更多评论点击
-                    moreComment = CommentViewModel.getMoreComment();
-                }
-                updateRegistration(0, selfView);
-                if (selfView != null) {
-                    // 字符串的变化
-                    selfViewGet = selfView.get();
-                }
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-
-                if ( CommentViewModel != null) {
-                    // 第二个评论内部
-                    showSecondComment = CommentViewModel.getShowSecondComment();
-                }
-                updateRegistration(1, showSecondComment);
-                if (showSecondComment != null) {
-                    // safeUnbox turns a null Integer into 0, and 0 also stays when the field or
-                    // model is null. Since 0 is View.VISIBLE, the view is shown in those cases.
-                    showSecondCommentUnbox = ViewDataBinding.safeUnbox(showSecondComment.get());
-                }
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-
-                if ( CommentViewModel != null) {
-                    // 更多评论内部
-                    showMoreComment = CommentViewModel.getShowMoreComment();
-                }
-                updateRegistration(2, showMoreComment);
-                if (showMoreComment != null) {
-                    showMoreCommentUnbox = ViewDataBinding.safeUnbox(showMoreComment.get());
-                }
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-
-                if ( CommentViewModel != null) {
-                    // 无评论内部
-                    showNoComment = CommentViewModel.getShowNoComment();
-                }
-                updateRegistration(3, showNoComment);
-                if (showNoComment != null) {
-                    showNoCommentUnbox = ViewDataBinding.safeUnbox(showNoComment.get());
-                }
-            }
-            // comment1 and comment2 are plain commands, not observables, so only a new model or a
-            // full refresh re-reads them.
-            if ((dirtyFlags & 0x30L) != 0) {
-
-                if ( CommentViewModel != null) {
-                    // 第一个评论
-                    comment1 = CommentViewModel.getComment1();
-                    // 第二个评论
-                    comment2 = CommentViewModel.getComment2();
-                }
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x31L) != 0) {
+        // Nothing this binding owns is dirty, so no value is read and no view is touched.
+        if ((dirtyFlags & MASK_ANY) == 0) {
+            return;
+        }
+
+        // Read phase. Every getter and observable is read, and every listener registered, before
+        // any view is touched, so a command that runs during the apply phase and changes an
+        // observable only sets a new bit for a later pass.
+        if ((dirtyFlags & MASK_SELF_VIEW) != 0) {
+            // A null view model leaves these locals null, and updateRegistration with null
+            // then drops the listener for field 0.
+            if ( CommentViewModel != null) {
+                // 字符串
+                selfView = CommentViewModel.getSelfView();
+                // 评论点击
+                editComment = CommentViewModel.getEditComment();
+                // 更多评论点击
+                moreComment = CommentViewModel.getMoreComment();
+            }
+            selfViewGet = readSelfView(selfView);
+        }
+        if ((dirtyFlags & MASK_SECOND_COMMENT) != 0) {
+            if ( CommentViewModel != null) {
+                // 第二个评论内部
+                showSecondComment = CommentViewModel.getShowSecondComment();
+            }
+            showSecondCommentUnbox = readVisibility(FIELD_SHOW_SECOND_COMMENT, showSecondComment);
+        }
+        if ((dirtyFlags & MASK_MORE_COMMENT) != 0) {
+            if ( CommentViewModel != null) {
+                // 更多评论内部
+                showMoreComment = CommentViewModel.getShowMoreComment();
+            }
+            showMoreCommentUnbox = readVisibility(FIELD_SHOW_MORE_COMMENT, showMoreComment);
+        }
+        if ((dirtyFlags & MASK_NO_COMMENT) != 0) {
+            if ( CommentViewModel != null) {
+                // 无评论内部
+                showNoComment = CommentViewModel.getShowNoComment();
+            }
+            showNoCommentUnbox = readVisibility(FIELD_SHOW_NO_COMMENT, showNoComment);
+        }
+        // comment1 and comment2 are plain commands, not observables, so only a new model or a
+        // full refresh re-reads them.
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
+            if ( CommentViewModel != null) {
+                // 第一个评论
+                comment1 = CommentViewModel.getComment1();
+                // 第二个评论
+                comment2 = CommentViewModel.getComment2();
+            }
+        }
+
+        // Apply phase, in a fixed order: click commands, empty image, frame commands, first frame
+        // with the more link, then the second frame.
+        if ((dirtyFlags & MASK_SELF_VIEW) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textViewSelf, editComment, false, selfViewGet);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textViewMore, moreComment, false, selfViewGet);
         }
         // The unboxed value is used directly as a View visibility code. For example, 8 (View.GONE)
         // hides the empty image and 0 shows it.
-        if ((dirtyFlags & 0x38L) != 0) {
-            // api target 1
+        if ((dirtyFlags & MASK_NO_COMMENT) != 0) {
             this.imageViewEmpty.setVisibility(showNoCommentUnbox);
         }
         // Each frame receives its own comment command, comment1 for the first and comment2 for the
         // second.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.replyCurrentView(this.frameLayoutFirst, comment1);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.replyCurrentView(this.frameLayoutSecond, comment2);
         }
         // frameLayoutFirst's visibility follows showMoreComment, the same value as the more link.
         // For example, showMoreComment holding 8 hides both.
-        if ((dirtyFlags & 0x34L) != 0) {
-            // api target 1
-
+        if ((dirtyFlags & MASK_MORE_COMMENT) != 0) {
             this.frameLayoutFirst.setVisibility(showMoreCommentUnbox);
             this.textViewMore.setVisibility(showMoreCommentUnbox);
         }
         // The second frame alone follows showSecondComment.
-        if ((dirtyFlags & 0x32L) != 0) {
-            // api target 1
-
+        if ((dirtyFlags & MASK_SECOND_COMMENT) != 0) {
             this.frameLayoutSecond.setVisibility(showSecondCommentUnbox);
         }
     }
+
+    /**
+     * Registers selfView under its local id and returns its current text, or null when the field
+     * is null.
+     */
+    @Nullable
+    private String readSelfView(@Nullable ObservableField<String> selfView) {
+        updateRegistration(FIELD_SELF_VIEW, selfView);
+        if (selfView == null) {
+            return null;
+        }
+        // 字符串的变化
+        return selfView.get();
+    }
+
+    /**
+     * Registers a visibility field under its local id and returns its unboxed value. safeUnbox
+     * turns a null Integer into 0, and 0 also stays when the field or model is null. Since 0 is
+     * View.VISIBLE, the view is shown in those cases.
+     */
+    private int readVisibility(int localFieldId, @Nullable ObservableField<Integer> field) {
+        updateRegistration(localFieldId, field);
+        if (field == null) {
+            return 0;
+        }
+        return ViewDataBinding.safeUnbox(field.get());
+    }
 }
